The ring gauge always treats 25 as a full circle, so a screen that shows readings on a different scale, such as mg/dL or a tighter upper limit, cannot get a correctly proportioned arc. Callers should be able to set the value that fills the ring, keeping 25 as the default.

Today the arc sweep in onDraw comes from `this.value / 25F * 100`, which becomes a percentage and is then multiplied by 3.6 to give degrees. The 25 is a literal buried in the draw code, and the class comment says the arc is "the value as a share of 25". There is no attribute or setter that changes it. The colour bands are tuned to mmol/L. A caller that wants a different full-scale reading, for example 20 so a reading of 20 closes the ring, or a larger range, has no way to ask for it.

I want a field for the full-scale value. It starts at a public default constant of 25F, so existing screens draw exactly as before. A setter changes the field and calls invalidate, the same way setValue does, because the change affects what is drawn. I am leaving out a new XML attribute, since the styleable set is defined elsewhere and would need resource changes. I am also leaving the colour thresholds alone, because they describe glucose bands and not the gauge scale.

The one real risk is the division. A zero maximum would make the sweep infinite or NaN, and a negative one would sweep backwards. The setter ignores anything that is not strictly positive. I write that check as `!(maxValue > 0)` so NaN is rejected too, since `NaN <= 0` would let it through. Values above the maximum are handled the same way as before: the sweep just goes past 360 degrees. The header comment needs a small fix so it no longer says the share is always of 25.

For example, a value of 5.0 with the default maximum of 25 gives 20 percent, which is a 72-degree sweep, the same as now. After the maximum is set to 20, the same 5.0 gives 25 percent, a 90-degree sweep. A value of 20 then gives a full 360 degrees. Calling the setter with 0 or -1 leaves the maximum at its previous value. Tests should check the default sweep, the sweep after a change, and that non-positive and NaN inputs are ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring gauge: a full background circle and, over it, an arc starting at the top
- * whose sweep is the value as a share of 25. The arc takes its color from a vertical gradient
+ * whose sweep is the value as a share of the full-scale value (25 unless set otherwise). The arc
+ * takes its color from a vertical gradient
  * built in onSizeChanged or, when the gradient is off, from the band the value falls in. Only the
  * two-argument constructor reads XML attributes. setValue triggers a redraw, while the other
  * setters only change fields. Start and end colors are read only when the gradient is rebuilt on a
@@ -39,6 +40,10 @@
     private LinearGradient gradient;
     private RectF rectF;//用于定义的圆环的形状和大小的界限
     private float value;
+
+    /** Value that fills the whole ring unless setMaxValue changes it. */
+    public static final float DEFAULT_MAX_VALUE = 25F;
+    private float maxValue = DEFAULT_MAX_VALUE;
 
     public static final int WIDTH_RADIUS_RATIO = 8;
     private boolean isGradient;
@@ -146,7 +151,7 @@
             }
         }
         //draw the arc
-        float value = this.value / 25F * 100; //Attr:当前进度
+        float value = this.value / maxValue * 100; //Attr:当前进度
         canvas.drawArc(rectF, -90, (value) * 3.6f, false, mPaint);
     }
 
@@ -163,6 +168,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that fills the whole ring. Values that are not above zero (including NaN) are
+     * ignored so the sweep never divides by zero.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            return;
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
